A running pilot's display state is taken from whichever active plan comes first in the latest in-progress activity. When the plans carry different roles, the state depends on list order, and an activity with no active plan makes the lookup fail.

Consider all active plans. Driving as primary should win over double driver, and double driver over dry run, whatever the order. An unrecognised role should fail the lookup only when no plan has one of those three. A running pilot without active plans should be logged and shown as running on a trip, as already happens without an in-progress activity.

For a pilot in RUNNING, the present code loads the latest in-progress activity, asks for all of its active plans, and then reads the role from `plans.get(0)` only. Every other plan is fetched and ignored. That is fine while an activity has a single active plan, or while all of them carry the same role, but nothing in this branch guarantees either. The service method returns a list, and the name `findAllActivePlanByPilotActivityId` says outright that there may be several.

The consequence is that the displayed state rests on list position. Suppose the active plans have the roles DRY_RUN and PRIMARY, in that order. The current lines hand DRY_RUN to `getInProgressStateUsingRole` and the pilot shows as PILOT_DRY_RUN. Give the same two plans in the opposite order and the pilot shows as RUNNING_ON_TRIP. Nothing about the pilot has changed between the two. Whether the plan service sorts its result still has to be checked, but this branch neither asks for an order nor mentions one, so I don't want the answer to hang on it.

What is needed is a rule for which role matters most to someone looking at a pilot. PRIMARY comes first, because a pilot who drives any active leg as primary is on a trip in the plainest sense. DOUBLE_DRIVER is next, since that pilot is still part of the driving crew. DRY_RUN is last, and should show only when the pilot has neither of the others. With that ranking, both orders of the example above give RUNNING_ON_TRIP, and DRY_RUN together with DOUBLE_DRIVER gives DOUBLE_DRIVER.

I considered sorting the plans by some date and keeping `get(0)`, which would at least be stable. That would mean relying on plan fields that this class doesn't use, and it would answer a different question, namely which plan is earliest rather than which role describes the pilot. I also considered ranking by the declaration order of `PilotRole`, but then rearranging that enum for an unrelated reason would silently alter what users see. An explicit `ROLE_PRECEDENCE` list in the converter keeps the display rule beside the display mapping.

The selection itself is a small nested loop: for each ranked role, from the strongest down, look for any plan that has it and return the first hit. Comparing with `==` suits enum constants and also means that a plan without a role simply doesn't match. The lists involved should be short, so there is no reason to build a set or a map first. I keep `getInProgressStateUsingRole` as the only place that turns a role into a `DisplayPilotState`, so the mapping isn't duplicated in the ranking.

Roles outside the three need some care. Today such a role on the first plan reaches the default branch and raises `PrimeException` with "Invalid pilot role.", even if the second plan is PRIMARY. Under the new rule the PRIMARY plan is found and the pilot shows as RUNNING_ON_TRIP. When no plan has a ranked role, the selection falls back to the role of the first plan, so the same exception with the same text still comes out. I prefer that to quietly inventing a state, because a role nobody has mapped is something a maintainer should hear about.

The empty list is the other gap in the same lines. With an activity present but no active plans, `plans.get(0)` throws IndexOutOfBoundsException. The code already has a policy for a running pilot whose records don't line up: when the activity is null it logs an error and returns RUNNING_ON_TRIP. No active plan is the same sort of disagreement between the cached state and the stored plans, so it should end the same way. The log line for it is separate and carries both the activity id and the pilot id, so that the two mismatches can be told apart.

With the ranking and the empty case added, the RUNNING branch would become the bulk of a switch whose neighbouring cases are one or two lines long. I therefore move the lookup into its own private method, `getRunningState`, and let the case return its result. The null-activity handling goes along unchanged in effect: the same message, the same pilot id and the same RUNNING_ON_TRIP.

As for callers, the user profile converter, the pilot state service and the field tracking service pass the returned state straight on, while the availability service calls `name()` on it. The signature of `getState` and the set of possible states are untouched, so they keep compiling and get a non-null state as before. What they may notice is a different state for pilots with mixed roles, and a state where there used to be an exception.

Some comments stop being true and have to follow. The file header says that the role comes from the first active plan, and the remark above the default branch in `getInProgressStateUsingRole` says that any other role fails the call for that pilot. The latter now holds only when none of the active plans has a ranked role, and it should say so.

Tests should mock the two services and pin the ranking in both orders: DRY_RUN with PRIMARY, and DRY_RUN with DOUBLE_DRIVER. A single plan of each of the three roles should map as it does now. Beyond that, I want an empty plan list giving RUNNING_ON_TRIP, a null activity still giving the same, an unranked role beside PRIMARY giving RUNNING_ON_TRIP, and an unranked role alone still raising `PrimeException`. The last two depend on `PilotRole` having a constant outside the three, which is probably so given the default branch but has to be checked.

@@ -2,8 +2,8 @@
  * Chooses the pilot state shown for a cached pilot record. REST, LEAVE and the two waiting states
  * map straight across, and duty-sent or duty-accepted pilots show as LEAVE or REST depending on
  * the leave service's answer for the current time. A running pilot's display state comes from the
- * role on the first active plan of the pilot's latest in-progress activity, through
- * getInProgressStateUsingRole.
+ * roles on all active plans of the pilot's latest in-progress activity: the role ranked highest in
+ * ROLE_PRECEDENCE is mapped through getInProgressStateUsingRole, whatever the order of the plans.
  */
 package com.dortavik.prime.tracking.pilot.common.converter;
 
@@ -18,6 +18,8 @@
 import com.dortavik.prime.tracking.pilot.common.service.LeaveService;
 import com.dortavik.prime.tracking.pilot.common.service.v2.allocation.pojo.PilotCacheObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -33,6 +35,11 @@
 public class DisplayPilotStateConverter {
 
   private static final Logger log = LoggerFactory.getLogger(DisplayPilotStateConverter.class);
+
+  // Roles that have a display state, strongest first. When the active plans of a running pilot
+  // carry different roles, the earliest one in this list is shown.
+  private static final List<PilotRole> ROLE_PRECEDENCE = Collections.unmodifiableList(
+      Arrays.asList(PilotRole.PRIMARY, PilotRole.DOUBLE_DRIVER, PilotRole.DRY_RUN));
 
 
   @Autowired
@@ -60,21 +67,7 @@
         boolean isPilotOnLeave = leaveService.isPilotOnLeave(DateTime.now(), pilotId);
         return (isPilotOnLeave) ? DisplayPilotState.LEAVE : DisplayPilotState.REST;
       case RUNNING:
-        PilotActivity activity = activityService
-            .getLatestActivityByPilotIdAndStatus(pilotId, ActivityStatus.IN_PROGRESS);
-        // With no in-progress activity found, the mismatch is logged and the pilot still shows as
-        // running on a trip rather than failing the call.
-        if (activity == null) {
-          log.error("Mismatch in pilot state for pilot id: {}", pilotCacheObject.getPilotId());
-          return DisplayPilotState.RUNNING_ON_TRIP;
-        }
-        List<PilotActivityPlan> plans = activityPlanService
-            .findAllActivePlanByPilotActivityId(activity.getId());
-        // Only the first active plan decides the role; an empty plan list throws
-        // IndexOutOfBoundsException.
-        PilotRole pilotRole = plans.get(0).getPilotRole();
-
-        return getInProgressStateUsingRole(pilotRole);
+        return getRunningState(pilotId);
       case WAITING_AT_NODE:
       case VEHICLE_ASSIGNED:
         return DisplayPilotState.WAITING_AT_NODE;
@@ -85,6 +78,38 @@
     }
   }
 
+  private DisplayPilotState getRunningState(Long pilotId) {
+    PilotActivity activity = activityService
+        .getLatestActivityByPilotIdAndStatus(pilotId, ActivityStatus.IN_PROGRESS);
+    // With no in-progress activity, or none of its plans active, the mismatch is logged and the
+    // pilot still shows as running on a trip rather than failing the call.
+    if (activity == null) {
+      log.error("Mismatch in pilot state for pilot id: {}", pilotId);
+      return DisplayPilotState.RUNNING_ON_TRIP;
+    }
+    List<PilotActivityPlan> plans = activityPlanService
+        .findAllActivePlanByPilotActivityId(activity.getId());
+    if (plans.isEmpty()) {
+      log.error("No active plan in activity id: {} for running pilot id: {}", activity.getId(),
+          pilotId);
+      return DisplayPilotState.RUNNING_ON_TRIP;
+    }
+    return getInProgressStateUsingRole(selectDisplayRole(plans));
+  }
+
+  // Expects at least one plan. If no plan has a ranked role, the first plan's role is returned
+  // and left for getInProgressStateUsingRole to reject.
+  private PilotRole selectDisplayRole(List<PilotActivityPlan> plans) {
+    for (PilotRole role : ROLE_PRECEDENCE) {
+      for (PilotActivityPlan plan : plans) {
+        if (plan.getPilotRole() == role) {
+          return role;
+        }
+      }
+    }
+    return plans.get(0).getPilotRole();
+  }
+
   private DisplayPilotState getInProgressStateUsingRole(PilotRole pilotRole) {
     switch (pilotRole) {
       case DRY_RUN:
@@ -93,8 +118,8 @@
         return DisplayPilotState.RUNNING_ON_TRIP;
       case DOUBLE_DRIVER:
         return DisplayPilotState.DOUBLE_DRIVER;
-      // A role other than these three raises PrimeException, so getState fails for that running
-      // pilot.
+      // Another role gets here only when no active plan has one of these three. It raises
+      // PrimeException, so getState fails for that running pilot.
       default:
         throw new PrimeException("Invalid pilot role.");
     }
